Checked rows in the download list get out of step with the ids that are reported as checked. Check state is remembered by row position. When the list behind the adapter changes and is redrawn, for example after downloaded entries are removed, the tick moves to whatever item now sits at that position. The ids collected for `getChecked()` still point at the original items.

The checkmarks should follow the items themselves. Unchecking a row must always remove that item's id. Items that are no longer in the list must not be reported as checked. Otherwise the activity acts on entries the user never selected.

Today the adapter keeps two structures. mCheckStates is a SparseBooleanArray keyed by adapter position. checkIds is a list of item ids. In onBindViewHolder the listener reads the position from the checkbox tag. On a check it puts that position into mCheckStates and adds a.getId() to checkIds. On an uncheck it deletes the position and searches checkIds for the id. The box is then restored with mCheckStates.get(i, false). The two structures only describe the same rows as long as every item stays at the position it had when it was checked.

That breaks as soon as the list changes under the adapter. The list is passed in by reference and getlist() hands it back, so the activity very likely removes or reorders entries and then notifies. Take the list [A id 42, B id 7, C id 9] and check row 1. Now mCheckStates is {1:true} and checkIds is [7]. If A is removed and the adapter is redrawn, row 0 shows B unchecked and row 1 shows C checked, while getChecked() still returns [7]. If the user then unchecks C, the guard sees the stored true for position 1. It deletes key 1 and looks for 9 in checkIds, which is not there, so checkIds stays [7] with no box ticked anywhere. The activity checks getChecked().size() != 0 and goes on to act on the returned ids, so it would work on B without any visible selection.

The cause is the position key, so I key mCheckStates by item id instead. The id is the thing checkIds already holds and the thing the caller consumes. With the same key in both structures they cannot drift apart. The bind captures `final int id = a.getId()`. The listener is replaced on every bind before setChecked is called, so the captured id always belongs to the item now in the row, and the position tag is no longer needed. I drop the setTag call and the comment that explained it. getId() must return int or Integer, since checkIds.add(a.getId()) compiles against a List<Integer>, so the int local is safe.

I also replace the manual removal loop with checkIds.remove(Integer.valueOf(id)). That removes by value rather than by index. It also avoids comparing a boxed Integer with ==, which would only be correct if getId() returns a primitive. The guard `isChecked == mCheckStates.get(id, false)` keeps its role. The setChecked at the end of binding fires the listener, and the guard returns early, so an id is never added twice.

Keying by id fixes moved rows, but not rows that are removed entirely. If B is removed while checked, {7:true} and [7] would linger and B would still be reported. The adapter has no hook for list changes, and adding one would force every caller to remember to call it. So getChecked() prunes instead. It walks checkIds from the end, drops every id for which no item in list has that id, and deletes the matching key from mCheckStates. Walking backwards keeps the indices valid while removing. The method still returns the live checkIds list, so the existing caller pattern still works. Calling getChecked() once and then reading size() and the contents still gives the same object. The pruning costs checked items times list size, which is small for a selection list.

Edge cases follow from this. An item removed and later re-added with the same id comes back unchecked if getChecked() ran in between, and checked otherwise. Both are consistent, because the box and getChecked() agree either way. Duplicate ids in the list would share one check state. That seems correct for a selection the caller consumes by id. An empty list makes getChecked() clear everything.

With the new lines, the first example gives mCheckStates {7:true} and checkIds [7]. After A is removed, B at row 0 is drawn checked and C at row 1 unchecked. Unchecking B deletes key 7 and removes 7, which leaves both structures empty. If B is removed instead, the next getChecked() returns []. The header comment and the field comment on mCheckStates change from positions to ids, and the getChecked() comment mentions the pruning.

A test should check a row, remove an earlier item, rebind, and assert that the checked box moved with its item. It should uncheck the item and assert that getChecked() is empty. It should also check an item, remove it from the list, and assert that getChecked() no longer contains its id.

@@ -1,9 +1,10 @@
 /*
  * Binds XiazailbData items to RecyclerView rows that each have a checkbox, and tracks which rows
- * are checked. Two structures are kept in step: mCheckStates maps adapter positions to their
- * checked state, and checkIds collects the ids of the checked items, which getChecked() returns.
- * Check state lives in the adapter, not in the views, so recycled rows get the correct box state
- * back when they are bound.
+ * are checked. Two structures are kept in step: mCheckStates maps item ids to their checked
+ * state, and checkIds collects the ids of the checked items, which getChecked() returns.
+ * Check state lives in the adapter, not in the views, and is keyed by id rather than position,
+ * so recycled rows get the correct box state back when they are bound, even after the list has
+ * changed and items have moved to other positions.
  */
 package com.ralmerex.ruhu.RuhuAdapter;
 
@@ -61,7 +62,7 @@
 	    }
 	 private XiazailbData selectedXiazaiItem;
 	 /**
-	  * Only positions that are currently checked are stored. A missing key is read as unchecked.
+	  * Only ids of items that are currently checked are stored. A missing key is read as unchecked.
 	  */
 	 private SparseBooleanArray mCheckStates = new SparseBooleanArray();
 	@Override
@@ -80,32 +81,27 @@
 			holder.danyuan.setText(a.getResidentno()+"");
 			holder.time.setText(a.getResidentname());
 			holder.anjian_phone1.setText(a.getTaskmonth());
-			// The position is stored on the checkbox so the listener reads the row that is
-			// currently bound, not a value captured from an earlier bind.
-			holder.checkBox.setTag(i);
-			// Track checked positions and the ids of the checked items
+			// The listener is replaced on every bind before setChecked runs, so the captured id
+			// always belongs to the item currently shown in this row.
+			final int id = a.getId();
+			// Track the checked state and the ids of the checked items, both keyed by id
 			holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->{
-				int pos = (int) buttonView.getTag();
 				// setChecked at the end of binding fires this listener. Returning when the state
-				// already matches keeps an id from being added twice. For example, if row 3
-				// holding id 42 is checked, then mCheckStates becomes {3:true} and checkIds
-				// becomes [42]. Rebinding row 3 returns here, and unchecking it deletes key 3 and
-				// removes 42.
-				if (isChecked == mCheckStates.get(pos, false)) return;
+				// already matches keeps an id from being added twice. For example, if the row
+				// holding id 42 is checked, then mCheckStates becomes {42:true} and checkIds
+				// becomes [42]. Rebinding that item, at any position, returns here, and
+				// unchecking it deletes key 42 and removes 42.
+				if (isChecked == mCheckStates.get(id, false)) return;
 				if (isChecked){
-					mCheckStates.put(pos,true);
-					checkIds.add(a.getId());
+					mCheckStates.put(id,true);
+					checkIds.add(id);
 				}else{
-					mCheckStates.delete(pos);
-					for (int x=0;x<checkIds.size();x++){
-						if (checkIds.get(x)==a.getId()){
-							checkIds.remove(x);
-						}
-					}
+					mCheckStates.delete(id);
+					checkIds.remove(Integer.valueOf(id));
 				}
 			});
-			// Sets the box to the stored state for this position, which is false by default.
-			holder.checkBox.setChecked(mCheckStates.get(i,false));
+			// Sets the box to the stored state for this item, which is false by default.
+			holder.checkBox.setChecked(mCheckStates.get(id,false));
 		}
 
 		@Override
@@ -132,9 +128,24 @@
 		}
 		/**
 		 * Returns the live list rather than a copy, so later check changes show up in the returned
-		 * list.
+		 * list. Ids of items that are no longer in the list are dropped first, so removed items
+		 * are never reported as checked.
 		 */
 		public List<Integer> getChecked(){
+			for (int x = checkIds.size() - 1; x >= 0; x--){
+				int id = checkIds.get(x);
+				boolean present = false;
+				for (XiazailbData item : list){
+					if (item.getId() == id){
+						present = true;
+						break;
+					}
+				}
+				if (!present){
+					checkIds.remove(x);
+					mCheckStates.delete(id);
+				}
+			}
 			return checkIds;
 		}
 }
